When the list opens with a category from the intent, or after a pull-to-refresh reloads the menu, the drop-down menu does not highlight the row for the category being shown. The highlight should always match the current category, so users can tell which list they are looking at.

The menu highlight moves only in the menu item click listener, through setSelectPost. The first menu load comes from autoRefresh, which calls getMenuNetData. Its onNext hands the new list to the adapter with setList and never tells the adapter which row matches the current category. The category from the intent therefore never gets a highlight. The adapter instead shows whatever row it marks by default, probably the first one. A pull-to-refresh replaces the menu list in the same way, so the highlight is not checked against category after a reload either.

The menu click listener already builds category as item.getId() + "". The clean fix is to match menu rows the same way: after setList, look for the row whose id gives the same string as category and pass that index to setSelectPost. I keep the search in a small private helper so onNext stays short. Hardcoding index 0 would be wrong, and so would leaning on the adapter keeping its old selection across setList, because the current category can be any row.

Some cases need care. category can be null when the intent has no category extra. The list or one of its entries can also be null. In all of these, and when no id matches, the helper returns -1 and I leave the adapter's selection alone rather than passing a negative index that the adapter may not expect. The click listener already passes setSelectPost the same data position it uses with getItem, so the index from the list is the right one to pass here too. A test should check that the matching row is highlighted after the first load, and that it stays highlighted after a pull-to-refresh once a different row has been picked.

For example, suppose the intent gives category "7" and the menu returns ids 3, 5 and 7. Today the highlight sits on the adapter's default row while the list shows category 7. With the fix, row index 2 is highlighted. If category is "9" and no row has that id, nothing changes from today.

@@ -211,7 +211,14 @@
         mHttpUtil.getNetData(mProvider, observable, new LoadDialogObserver<BaseHttpResult<List<SimulatorBean>>>() {
             @Override
             public void onNext(BaseHttpResult<List<SimulatorBean>> listBaseHttpResult) {
-                mLiNianZhenTiListMenuAdapter.setList(listBaseHttpResult.getList());
+                List<SimulatorBean> menu = listBaseHttpResult.getList();
+                mLiNianZhenTiListMenuAdapter.setList(menu);
+                // The row of the category currently listed is highlighted, so the menu matches the
+                // intent's category on first load and the picked row after a refresh.
+                int selected = findCategoryPosition(menu);
+                if (selected >= 0) {
+                    mLiNianZhenTiListMenuAdapter.setSelectPost(selected);
+                }
                 mRefreshLayout.finishRefresh();
             }
 
@@ -277,4 +284,20 @@
             }
         });
     }
+
+    /**
+     * Returns the position of the menu row whose id matches category, or -1 when none does.
+     */
+    private int findCategoryPosition(List<SimulatorBean> menu) {
+        if (menu == null || category == null) {
+            return -1;
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            SimulatorBean bean = menu.get(i);
+            if (bean != null && category.equals(bean.getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
